When an interstitial fails to show, InterstitialContentCallback only half recovers. For adType 0 the loading dialog is never told to close, isAdShown keeps its value and the next ad is requested while isRequestBlocked may still be set. Other types request no new ad at all. In neither case is AdFlags.isAdAllowed restored. After a failed show, every type should close the loading dialog, allow ads again, reset the shared state and request the next interstitial. On dismissal as well as failure, the state must be fully reset before that request, so that one failure does not block later ads.

The failure callback has two branches, and each does a different part of the cleanup. For adType 0, onAdFailedToShowFullScreenContent clears interstitialAd, calls loadInterstitialAd and then sets isRequestBlocked to false. For every other value it schedules the loading dialog to close and resets isAdShown, interstitialAd and isRequestBlocked, but it never asks for another ad. Neither branch does the whole job.

The first gap is the loading dialog for type 0. The other branch launches dialogDismissLogCoroutine on a failure, and the type 0 branch does not. A dialog that was opened before the show attempt therefore gets no close request from this callback. The user probably keeps looking at a loading indicator for an ad that will never appear.

The second gap is AdFlags.isAdAllowed. The comment in onAdShowedFullScreenContent says that showLoadingDialog clears this flag and that it is restored once the ad is on screen. After a show failure the ad never gets on screen, so that restore does not run. Neither failure branch sets the flag, so it stays false until something else sets it. Whatever reads isAdAllowed is then probably held back by an ad that was never displayed.

The third problem is the order of the calls in type 0. Both its dismissal and its failure branch call loadInterstitialAd first and set isRequestBlocked to false afterwards. If loadInterstitialAd respects that flag, which its name suggests, the request can be dropped. If it sets the flag itself to mark a request in flight, the later assignment wipes that mark. I still have to check which of the two applies, but releasing the state first is correct in both cases.

On dismissal the order does less harm, because the type 0 branch of onAdShowedFullScreenContent already sets isRequestBlocked to false. After a failure that callback has not run, so the flag may well still be true when the load is requested. The dismissal branch for other types has a milder form of the same fault: it lifts isRequestBlocked in time but resets isAdShown only after the load call. I want one order everywhere, so that nobody has to work out which variants happen to be safe.

The missing reload for other types is the fourth gap. Their failure branch sets interstitialAd to null and stops there, while their dismissal branch preloads the next ad. After one failure the cache is empty, and the next opportunity finds nothing unless some other code loads an ad. The header comment describes this difference but gives no reason for it. A failed show uses up the cached ad just as a dismissal does, so it should be replaced in the same way.

I could patch each branch separately: add the coroutine to type 0, add the load to the other branch and swap a few statements. That would leave four copies of the same reset, and these copies have already drifted apart in order and content. I prefer one private function, releaseAdAndLoadNext, which resets isAdShown, interstitialAd and isRequestBlocked and only then calls loadInterstitialAd. All four endings go through it.

A second private function, recoverFromFailedShow, holds what only a failure needs. It launches the dialog coroutine, sets AdFlags.isAdAllowed to true and then calls releaseAdAndLoadNext. It takes the text for dialogDismissLogCoroutine as a parameter, so other types keep "OnFailed to Show" and type 0 gets its own text. The branches stay separate because their log calls differ and only one of them calls super.

Take a type 0 failure that starts with isRequestBlocked true, isAdAllowed false and the dialog open. Under the present code loadInterstitialAd runs while isRequestBlocked is still true. At the end isRequestBlocked is false, isAdAllowed is still false and no dialog close has been scheduled. Under the new code the close is scheduled, isAdAllowed becomes true, and loadInterstitialAd runs once with isRequestBlocked false, isAdShown false and interstitialAd null.

Take the same starting values with adType 1. Today the dialog close is scheduled and the three manager fields are reset, but isAdAllowed stays false and loadInterstitialAd is not called. With the new code isAdAllowed is true and one load request goes out after the reset. The close still goes through the same coroutine, which according to the header comment acts 1.5 seconds later, so the new request can start while the dialog is still visible. That is harmless, because requesting an ad does not display it.

Reloading after a failure does not create a loop inside this class, since loadInterstitialAd is only asked to fetch an ad and nothing here shows it. Setting isAdAllowed to true is also safe when it was never cleared, because the assignment then changes nothing. I leave the non-zero branch of onAdShowedFullScreenContent alone: it does not touch isAdAllowed, but a successful show is a separate question from recovering after a failed one.

InterstitialAdManager attaches anonymous subclasses of this callback, one with adType 0 and one with adType 1. The constructor and the overridden methods keep their signatures, so both still compile. What I have to check is whether the adType 1 subclass overrides the failure callback and loads an ad itself, because that would now send two requests. The header, the comment on the failure callback and the one beside isAdAllowed also need new wording, since they describe the old split.

A test should call onAdFailedToShowFullScreenContent for adType 0 and for adType 1, with isRequestBlocked and isAdShown true and isAdAllowed false beforehand. It should expect isAdAllowed to be true, the three manager fields to be reset and exactly one load request. The most important assertion is the state at the moment loadInterstitialAd is called, because the final values alone would not reveal a wrong order. The same check belongs on onAdDismissedFullScreenContent for both types, and the failure tests should also confirm that the dialog close is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Reacts to full-screen interstitial events by updating the shared flags and counters on
- * InterstitialAdManager. adType 0 and every other value take separate paths. Both paths clear
- * interstitialAd and isRequestBlocked on dismissal and on show failure, but only type 0 requests a
- * new ad after a show failure; the other path schedules the loading dialog to close instead. Type
- * 0 counts adCounterLimit at impression, while other types count it when the ad shows, and on
+ * InterstitialAdManager. adType 0 and every other value take separate paths, but both end a
+ * dismissal and a show failure the same way: isAdShown, interstitialAd and isRequestBlocked are
+ * reset first, and only then is the next ad requested. A show failure also schedules the loading
+ * dialog to close and sets AdFlags.isAdAllowed again, because no ad comes on screen. Type 0 counts
+ * adCounterLimit at impression, while other types count it when the ad shows, and on
  * impression they start an InterstitialTimer and bump impressionCount. Loading dialogs close 1.5
  * seconds later through dialogDismissLogCoroutine.
  */
@@ -44,25 +45,21 @@
             0 -> {
                 Log.e("InterstitialLogs", "Interstital Ad dismissed")
                 InterstitialAdManager.sendLog("onDismiss Without Counter")
-                InterstitialAdManager.isAdShown = false
-                InterstitialAdManager.interstitialAd = null
-                InterstitialAdManager.loadInterstitialAd(activity)
-                InterstitialAdManager.isRequestBlocked = false
+                releaseAdAndLoadNext()
             }
             else -> {
                 // When the fullscreen content is dismissed
                 super.onAdDismissedFullScreenContent()
                 InterstitialAdManager.sendLog("Ad Dismiss")
-                InterstitialAdManager.interstitialAd = null // Clear ad after dismissal
-                InterstitialAdManager.isRequestBlocked = false
-                InterstitialAdManager.loadInterstitialAd(activity) // Preload next ad
-                InterstitialAdManager.isAdShown = false
+                releaseAdAndLoadNext()
             }
         }
     }
 
     /**
-     * Type 0 reloads right away but leaves isAdShown untouched.
+     * The ad never came on screen, so onAdShowedFullScreenContent does not run for this attempt.
+     * Both paths therefore close the loading dialog and set AdFlags.isAdAllowed from here, and
+     * both request the next ad just as they do after a dismissal.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (adType) {
@@ -70,21 +67,12 @@
                 Log.e("InterstitialLogs", "Interstital Ad Load Error: $adError")
 
                 InterstitialAdManager.sendLog("onFailed Without Counter")
-                InterstitialAdManager.interstitialAd = null
-                InterstitialAdManager.loadInterstitialAd(activity)
-                InterstitialAdManager.isRequestBlocked = false
+                recoverFromFailedShow("OnFailed to Show, Without Counter")
             }
             else -> {
                 // When the fullscreen content fails to show
                 super.onAdFailedToShowFullScreenContent(adError)
-                // This path requests no new ad; it only closes the loading dialog after the
-                // coroutine's 1.5 second delay and clears the shared state.
-                CoroutineScope(Dispatchers.Main).launch {
-                    dialogDismissLogCoroutine("OnFailed to Show")
-                }
-                InterstitialAdManager.isAdShown = false
-                InterstitialAdManager.interstitialAd = null // Clear ad after failure
-                InterstitialAdManager.isRequestBlocked = false
+                recoverFromFailedShow("OnFailed to Show")
             }
         }
     }
@@ -123,7 +111,8 @@
             0 -> {
                 super.onAdShowedFullScreenContent()
                 Log.e("InterstitialLogs", "Interstital Ad shown")
-                // showLoadingDialog cleared this flag; it is restored once the ad is on screen.
+                // showLoadingDialog cleared this flag; it is restored once the ad is on screen, or
+                // by recoverFromFailedShow when the ad never gets there.
                 AdFlags.isAdAllowed = true
                 InterstitialAdManager.isRequestBlocked = false
             }
@@ -139,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Undoes what was prepared for an ad that then failed to show, and requests the next one.
+     * dialogLog is the text passed on to dialogDismissLogCoroutine.
+     */
+    private fun recoverFromFailedShow(dialogLog: String) {
+        // The dialog closes after the coroutine's 1.5 second delay; the state below is reset
+        // without waiting for it.
+        CoroutineScope(Dispatchers.Main).launch {
+            dialogDismissLogCoroutine(dialogLog)
+        }
+        // showLoadingDialog cleared this flag, and no ad will come on screen to restore it.
+        AdFlags.isAdAllowed = true
+        releaseAdAndLoadNext()
+    }
+
+    /**
+     * Ends the use of the current ad, whether it was dismissed or failed to show. The next ad is
+     * requested last, so loadInterstitialAd never runs against the state of the ad that just
+     * ended, and nothing it sets is overwritten afterwards.
+     */
+    private fun releaseAdAndLoadNext() {
+        InterstitialAdManager.isAdShown = false
+        InterstitialAdManager.interstitialAd = null // An interstitial can be used only once
+        InterstitialAdManager.isRequestBlocked = false
+        InterstitialAdManager.loadInterstitialAd(activity) // Preload next ad
+    }
 }
